The routines that read the clock and then pick one of three messages print the "same time" line only when both readings land in the same millisecond. A slight delay in between is enough to get the "later" line, so which text appears is down to luck. Whoever creates a DummyTasks should be able to say how many milliseconds apart two readings may be and still count as the same. A negative value should be refused. Objects created without arguments keep the exact-millisecond rule. Checks against a time returned by a helper are out of scope.

Five instance methods follow the same pattern: they store `System.currentTimeMillis()` in `time`, then compare fresh readings of the clock with it and print one of three lines. They are `throwAfterTimeCheck`, `logTimeCheckAndThrow`, `printTimeCheckAndPickDate`, `checkTimeAndPrint` and `shuffleDateAndReturnNow`. The first line is for a clock that reads earlier than `time`, the second for an equal reading, and the last for anything later.

The weakness is in the middle test. It uses `==` on two millisecond values, so it holds only when both readings fall in the same millisecond. The comment in `throwAfterTimeCheck` says as much. Since `time` is taken immediately before the test, the equal line is probably common on an idle machine, but a thread switch or a pause between the two statements turns it into the later line. Nothing in the class lets a caller say that such a gap doesn't matter.

Take `checkTimeAndPrint` with `time` at 1000 and a next reading of 1003. The first condition asks whether 1003 is less than 1000 and fails, the second asks whether the clock equals 1000 and fails, so the line starting with "reimbursement knight" comes out. With both readings at 1000 the line starting with "virus qualification" appears instead. Three milliseconds of delay change the text, and the caller has no influence on it.

What I want is a tolerance in milliseconds, set when the object is created. With a tolerance of 5, the same pair of 1000 and 1003 gives a drift of 3, which lies within 5 either way, so the "virus qualification" line is printed. With a tolerance of 0 the drift of 3 is greater than 0 and the "reimbursement knight" line still appears, just as it does now.

The tolerance has to work in both directions. The first branch exists for a clock that has been set back between the readings, and a small step back is as unimportant as a small delay. With `time` at 1000 and a tolerance of 5, a reading of 995 gives a drift of -5, which is not less than -5, so it counts as the same time. A reading of 994 gives -6 and falls into the earlier branch. Both edges are therefore inclusive, which is the natural reading of "at most this many milliseconds apart".

I considered passing the tolerance to each method. That would give five more public signatures for one idea, and a caller running several of these routines would have to repeat the number every time. A setter would be shorter, but the header promises that calls share no state and can run in any order, and a value that can change between calls would break that. A final field set in a constructor keeps the promise, as nothing a method does can alter what the next one sees.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it passes 0 along. Code that writes `new DummyTasks()` still compiles and gets the exact-millisecond rule.

A negative tolerance makes no sense, and it would do harm quietly. With -5, the first test would ask whether the drift is less than 5, so two equal readings would be reported as earlier. I would rather fail at construction with an `IllegalArgumentException` that includes the value than let a wrong message appear much later. Zero is allowed, since it is the default rule.

The comparison itself belongs in one private method, `printClockMessage`, which takes the reference time and the three texts. Changing the conditions in place would mean writing the two-sided test five times, and a slip in one sign would be hard to spot among the long strings. With the helper, each method keeps its own texts in the same order of earlier, same and later, and the rule is written once. Each call also sits where the old block stood, so the message still comes out before whatever follows it, such as the "mourn" log entry or the creation of the returned `Date`.

The helper reads the clock once and works on the difference. The present blocks read it afresh in each condition, so the clock can tick over between the first test and the second. With `time` at 1000, a first read of 1000 and a second read of 1001, the later line is printed although the first look at the clock was an exact match. With one read of 1000 the drift is 0 and the equal line is printed. That is the only difference at tolerance 0, it depends on a tick between two adjacent statements, and it makes the choice follow from a single instant.

Working on the difference also avoids an overflow trap. Writing the test as `time + clockTolerance` would wrap for a very large tolerance such as `Long.MAX_VALUE`, and then every later reading would look too late. The subtraction of two ordinary clock values stays small, and negating a tolerance that is zero or more can never overflow. Someone who wants to treat every reading as the same time can therefore pass a huge value safely.

Checks that compare the clock with a time returned by another class's helper are left as they are. There the gap includes whatever the helper does after taking its reading, and I would have to check where each one takes it before deciding what a tolerance should mean. The five methods I touch all take the reference reading themselves, right before the comparison, so the meaning is clear. Static methods have no instance to hold a setting in any case.

Two comments would become false. The header says the class has no fields, which I replace with a statement that its single field is fixed at construction, so the conclusion about order still stands. The comment in `throwAfterTimeCheck` says the equal branch needs both reads in the same millisecond, which is now true only at tolerance 0. I rewrite it to speak of readings within `clockTolerance`.

A test should pin down the constructor first: -1 is refused, 0 and positive values are accepted. For the messages, capturing `System.out` around `checkTimeAndPrint` on an object with a tolerance of an hour should always give the "virus qualification" line, barring a large clock adjustment during the run. The exact edges, 995 against 994 in the example above, can't be forced through the public methods because they read the real clock, so those I would check by reasoning over the two conditions. I would not assert a particular line at tolerance 0, since that is exactly the case that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text to System.out, writes Android debug log entries, builds small ArrayLists of
  * String, formats Calendar dates as yyyy-MM-dd text and picks random items, all by passing values
- * to helpers in LogHelper, MiscUtils and the two dbdbcaa_2 classes. The class has no fields, so
- * calls share no state and can run in any order. Many calls take another helper's result as an
+ * to helpers in LogHelper, MiscUtils and the two dbdbcaa_2 classes. The only field is a clock
+ * tolerance fixed at construction, so calls share no changing state and can run in any order. Many
+ * calls take another helper's result as an
  * argument, so Java's left-to-right, inner-first evaluation fixes the order of their side effects.
  * Six methods end by always throwing a RuntimeException, and several read the wall clock twice to
  * choose one of three messages.
@@ -23,6 +24,31 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class DummyTasks {
+  // Largest gap in milliseconds, in either direction, at which two clock readings still count as
+  // the same time. Never negative.
+  private final long clockTolerance;
+
+  /**
+   * Uses a tolerance of 0, so two clock readings count as the same time only when they fall in the
+   * same millisecond.
+   */
+  public DummyTasks() {
+    this(0);
+  }
+
+  /**
+   * Sets how many milliseconds apart two clock readings may be and still count as the same time.
+   * This applies to the methods that take both readings themselves; checks against a time returned
+   * by a helper stay exact. Throws IllegalArgumentException when clockTolerance is negative.
+   */
+  public DummyTasks(long clockTolerance) {
+    if (clockTolerance < 0) {
+      throw new IllegalArgumentException("Negative clock tolerance: " + clockTolerance);
+    }
+
+    this.clockTolerance = clockTolerance;
+  }
+
   /**
    * Combines two ints from dbdbcaa_2.dbdbcaa as a * b - a / b and passes the result to caabbacacc
    * with System.out and a label, then prints one line.
@@ -217,16 +243,13 @@
   public void throwAfterTimeCheck() {
     long time = System.currentTimeMillis();
 
-    // time is read just before this test, so the later read is smaller only if the system clock is
-    // set back between the two reads. The equal branch needs both reads in the same millisecond,
-    // and the last branch covers every later instant.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("untie temptation propose vow ethnic bacteria");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("wrench elliptical battery");
-    } else {
-      System.out.println("beam adventure mobility illustrate alternatively violent");
-    }
+    // time is read just before this call, so the later read is smaller only if the system clock is
+    // set back between the two reads. The second message needs both reads within clockTolerance of
+    // each other, and the last one covers every later instant.
+    printClockMessage(time,
+        "untie temptation propose vow ethnic bacteria",
+        "wrench elliptical battery",
+        "beam adventure mobility illustrate alternatively violent");
 
     int a = dbdbcaa_2.dbdbcaa(81);
     int b = dbdbcaa_2.dbdbcaa(29);
@@ -341,13 +364,10 @@
 
     long time = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("quarterly choice glossary remarkable shove latitude hypothesis composition split irrigation signify");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("tackle");
-    } else {
-      System.out.println("privileged workshop regulate welfare assumption specific doubtless vocabulary lessen incompetence haunt contaminate strait doctrine carry");
-    }
+    printClockMessage(time,
+        "quarterly choice glossary remarkable shove latitude hypothesis composition split irrigation signify",
+        "tackle",
+        "privileged workshop regulate welfare assumption specific doubtless vocabulary lessen incompetence haunt contaminate strait doctrine carry");
 
     try {
       throw new Exception("Failed");
@@ -379,13 +399,10 @@
   public Date printTimeCheckAndPickDate() {
     long time = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("inject shipwreck overexcited soothe nickel postulate govern embody specification check comedy scope assimilate inertia petty");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("lawn classic fright mature overturn chronic");
-    } else {
-      System.out.println("count propagate engagement inadequate compact clatter portray start cradle silicon shed");
-    }
+    printClockMessage(time,
+        "inject shipwreck overexcited soothe nickel postulate govern embody specification check comedy scope assimilate inertia petty",
+        "lawn classic fright mature overturn chronic",
+        "count propagate engagement inadequate compact clatter portray start cradle silicon shed");
 
     Log.d("mourn", "web phenomenon quartz polar embody antique vigour");
 
@@ -611,12 +628,27 @@
   public void checkTimeAndPrint() {
     long time = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("outside severe burial format frightful photoelectric preserve prevention flatter end shady");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("virus qualification reveal fro rigorous minor outcome sandwich delegate industrious arm abuse");
+    printClockMessage(time,
+        "outside severe burial format frightful photoelectric preserve prevention flatter end shady",
+        "virus qualification reveal fro rigorous minor outcome sandwich delegate industrious arm abuse",
+        "reimbursement knight layman glossary skyscraper charm prompt economically capacitance hostility promptly audience spice");
+  }
+
+  /**
+   * Reads the clock once and prints earlier, same or later, depending on where that reading lies
+   * relative to time. Readings up to clockTolerance milliseconds away on either side print same.
+   */
+  private void printClockMessage(long time, String earlier, String same, String later) {
+    // With a tolerance of 5, drifts from -5 to 5 inclusive count as the same time. Comparing the
+    // difference instead of time + clockTolerance keeps very large tolerances from overflowing.
+    long drift = System.currentTimeMillis() - time;
+
+    if (drift < -clockTolerance) {
+      System.out.println(earlier);
+    } else if (drift <= clockTolerance) {
+      System.out.println(same);
     } else {
-      System.out.println("reimbursement knight layman glossary skyscraper charm prompt economically capacitance hostility promptly audience spice");
+      System.out.println(later);
     }
   }
 
@@ -795,13 +827,10 @@
 
     long time = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("rash shadowy ponder emphasize commerce physically dry randomly bacterium guard decimal sincerity magnify");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("confirmation");
-    } else {
-      System.out.println("visit rapture filament vulnerable impartial expansion");
-    }
+    printClockMessage(time,
+        "rash shadowy ponder emphasize commerce physically dry randomly bacterium guard decimal sincerity magnify",
+        "confirmation",
+        "visit rapture filament vulnerable impartial expansion");
 
     // The Date is created at return time, after all printing and logging.
     return new Date();
